The string loader handed to view models keeps whatever context the caller passes in. A view model outlives its screen across a rotation, so a loader made from an activity can keep the destroyed activity, with its whole view tree, in memory. A loader must not hold on to a screen, whichever context it was made from. Messages must still come out in the language of the context passed in, including when a screen shows a different language from the rest of the app. Apart from language, a screen's own configuration need no longer influence the strings. Callers passing the application should notice nothing.

`stringLoader` takes a `Context` and passes it straight to `new ContextResourceProvider(context)`. Its comment says the loader is for view models that format messages, and those are exactly the objects that survive a configuration change. Nothing in the signature or the comment tells a caller that the context has to be the application's. The method is public and the parameter is a plain `Context`, so passing an activity compiles and looks right.

The cause is a mismatch of lifetimes. `ContextResourceProvider` probably keeps the context in a field, since it has to load strings later; that still has to be checked, as does whether it already swaps in the application context itself. If it keeps what it gets, then view model, loader and activity form a chain. After a rotation the view model lives on and the old activity cannot be collected until the view model is cleared.

The component's own context is probably the application, in which case the shopping view models are safe today. That safety rests on each caller, though, while the method itself knows what its result is for. I would rather settle it here than write a warning in the comment and rely on every future call to respect it.

The obvious fix is to pass `context.getApplicationContext()` and stop there. That breaks something that works today: an activity can carry its own language, through a wrapped base context for instance, and its strings currently come out in that language. The application's resources would answer in the application's language instead. So the language has to travel with the loader even though the screen does not. When the two languages differ, I derive a context from the application with `createConfigurationContext`, which has no tie to the activity.

I considered always deriving such a context from a full copy of the screen's configuration. It is shorter, but it fixes the language at the moment the loader is made, even for a screen that merely follows the application. Returning the application itself when the languages agree lets a surviving view model pick up a later language change through the application's resources. Only a screen that really differs gets a pinned language. The cost is that string variants chosen by, say, orientation now follow the application and not the screen. I accept that for message texts, and it belongs in the description of the change.

Languages need some care by platform version. From API 24 a configuration holds an ordered list of locales, and the order matters when the first one has no translation. Comparing or copying only the first would lose the fallback, so I use `getLocales` and `setLocales` there. Below that there is only the `locale` field, which is deprecated, hence the suppression on the two small helpers. I do not know the minimum version the app supports, so I keep both branches. `Objects.equals` suits the old field because it is an ordinary reference that may be unset.

Two cases return the given context untouched. If it already is the application, there is nothing to replace, and callers that pass it get the same provider input as now. If `getApplicationContext()` returns null, which happens while the application is still being attached, the given context is the only usable one, and failing there would be a regression against the present line, which accepts it.

Take an activity whose locale list is Korean in an application that is also Korean. Today the provider receives the activity; afterwards it receives the application, and the text is the same Korean. Now take an activity set to English in the same Korean application. Today the provider again receives the activity and reads English. Afterwards it receives a context made from the application with the English list, so it still reads English and the activity is free to go.

A test should pin four things: the application passed in reaches the provider as it is, a screen in the application's language yields the application, a screen in another language yields strings in that language from a context that is not the screen, and a context without an application context is used directly. A case with two locales, where only the second has a translation, is worth adding on API 24 or later, because that is where a shortcut to the first locale would go wrong. The signature and return type stay as they are, so no caller has to change.

@@ -1,11 +1,14 @@
 package kr.co.dralero.valrazo.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -67,8 +70,48 @@
         }
     }
 
-    /** Strings of the app's resources, for the view models that format messages. */
+    /**
+     * Strings of the app's resources, for the view models that format messages. A view model
+     * outlives its screen, so the loader does not hold on to a screen's context; it still reads
+     * in the language of the context it is given.
+     */
     public static StringLoader stringLoader(Context context) {
-        return new ContextResourceProvider(context);
+        return new ContextResourceProvider(screenIndependent(context));
+    }
+
+    /**
+     * The application's context, or one made from it when the given context has another language.
+     * The given context itself is used while there is no application context yet.
+     */
+    private static Context screenIndependent(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null || application == context) {
+            return context;
+        }
+        Configuration shown = context.getResources().getConfiguration();
+        if (sameLanguages(shown, application.getResources().getConfiguration())) {
+            return application;
+        }
+        return application.createConfigurationContext(languagesOf(shown));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean sameLanguages(Configuration one, Configuration other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return one.getLocales().equals(other.getLocales());
+        }
+        return Objects.equals(one.locale, other.locale);
+    }
+
+    /** A configuration that sets only the languages of the given one, in their order. */
+    @SuppressWarnings("deprecation")
+    private static Configuration languagesOf(Configuration shown) {
+        Configuration languages = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languages.setLocales(shown.getLocales());
+        } else {
+            languages.setLocale(shown.locale);
+        }
+        return languages;
     }
 }
